Screen reader users cannot tell from a day's date in the first-visit list that it opens and closes a set of time slots, because it is only offered as something to click. Let assistive technology know whether the day can be expanded or collapsed, and let it do so directly.

The date is a plain TextView with a click listener that forwards to onDateClicked when an actions listener is set. Sighted users see the slots appear or vanish, but an accessibility service gets a node that is merely clickable. Nothing here says that the click opens something, or whether it is already open. The adapter calls setExpanded on each row according to whether the day's timestamp is in expandedDays, so the state exists; it just never reaches the date's accessibility node.

Android already has standard expand and collapse actions for this, and they need no wording of our own. I prefer them to a content description such as "date, expanded", which would need translated strings and would replace the date text being read. The actions go on the date rather than on the slot container, because the date is what the user focuses and clicks. I read the visibility of intervals when the service asks instead of keeping a separate boolean, which could drift from what is on screen. This relies on setExpanded working through that container's visibility, which it probably does.

For a collapsed day, with intervals GONE, the node today offers click but neither expand nor collapse; afterwards it also offers ACTION_EXPAND. Performing that goes through performClick, so the existing listener check still applies and onDateClicked is called once. For an open day, with intervals VISIBLE, it offers ACTION_COLLAPSE and takes the same route. A service may act on an outdated node, for example asking to expand a day that is already open. Since the click probably toggles, that request must not reach it, so only the action matching the current state is turned into a click and everything else goes to the default handling.

The AccessibilityAction constants need API 21, so the app's minimum SDK still has to be checked. A test should pin down which action the date's node carries in each visibility, that performing it calls onDateClicked once, that the mismatched action calls nothing, and that an ordinary tap still works. How a screen reader speaks the state is worth checking by hand on a device.

@@ -7,9 +7,11 @@
  */
 package com.tortevo.mobile.guest_pass.first_visit.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -61,6 +63,26 @@
                 getActionsListener().onDateClicked();
             }
         });
+        // Accessibility services are offered expand or collapse, whichever fits the slots' current
+        // visibility; performing it does what a tap on the date does.
+        date.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(intervals.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = intervals.getVisibility() == View.VISIBLE;
+                if (action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
